The code that opens the feedback dialog and the consent dialog keeps a second variable for the product name. It always equals the parameter, yet it is assigned again inside a nested flag check, so a reader has to work out that the flag never alters the title. Make both methods state plainly when a missing name is reported, with behaviour unchanged.

Both dialog methods read CardId.primaryFlag() into flag, copy productName into a local called title, and then enter a block when flag is 0. Inside that block a null title triggers a reflective report call, with index 8 in the feedback dialog method and index 9 in the consent one. After that, title is assigned productName a second time. Nothing between the two assignments changes either variable, so title holds the same reference as productName on every path. In the feedback dialog method a comment has to explain exactly this, which tells me the code is harder to follow than what it does.

The only real decision here is whether to report a null name, and it depends on two facts: flag is 0 and productName is null. I want that to be one condition, with productName passed straight to CallHelper.args. The comment about title then describes something that no longer exists, so it goes too. The remark about the supplier and the constructor key stays true and remains where it is. The supplier lambda already captures productName directly, and productName is still never reassigned, so the capture stays legal.

I considered moving the report call into a shared helper, since the two blocks have the same shape. They differ in the index and in the numeric constant given to CallHelper.method, so a helper would take both as parameters and pull the reflective plumbing into a change that is really about a redundant variable. Removing the variable and one level of nesting solves the actual awkwardness, and each method keeps its own constants in view. I also keep flag as a local, so primaryFlag() is still read once, before the null test, whatever the name is.

Take productName "Sample" with flag 0. Today the outer block is entered, the null test fails, title is set to "Sample" again, and "Sample" is the first element given to CallHelper.args. With the single condition, the null test fails, the block is skipped, and "Sample" is passed just the same. Now take a null productName. With flag 0, the report runs with index 8 or 9 in both forms, and an exception from its target is unwrapped and thrown as before; should the report return normally, null goes on as the first argument. With flag 1, neither form reports anything and null is passed along.

The edge to protect is that last case: the null test must stay tied to flag being 0, because dropping the flag would start reporting names that pass silently now. A test should pin down all four combinations of zero or non-zero flag and null or non-null name for each method, checking whether the report happens, with which index, and which name reaches the resolved factory call. No signature changes, so callers should need no adjustment.

@@ -736,24 +736,18 @@
     try {
       long dialogKey = key ^ 0xca11e44db1cL;
       int flag = CardId.primaryFlag();
-      String title = productName;
-      if (flag == 0) {
-        if (title == null) {
-          Object[] reportArguments = CallHelper.args(8);
-          Method reportMethod = CallHelper.method(6484675048651915832L, key);
-          try {
-            reportMethod.invoke(null, reportArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        // title ends up equal to productName on both branches; the flag only decides whether the
-        // null report runs.
-        title = productName;
+      if (flag == 0 && productName == null) {
+        Object[] reportArguments = CallHelper.args(8);
+        Method reportMethod = CallHelper.method(6484675048651915832L, key);
+        try {
+          reportMethod.invoke(null, reportArguments);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
       // The dialog is not built here; the resolved method decides when the supplier runs. The
       // constructor key is split into the int/short/int parts the constructor takes.
-      Object[] arguments = CallHelper.args(title, dialogKey, (Supplier<DialogWrapper>)() -> {
+      Object[] arguments = CallHelper.args(productName, dialogKey, (Supplier<DialogWrapper>)() -> {
         long constructorKey = 0x2d2cb72c52f7L ^ 0x40499cd0ef14L;
         return new FeedbackDialog(account, (int)(constructorKey >>> 32), target, (short)(int)(constructorKey << 32 >>> 48), productName,
           (int)(constructorKey << 48 >>> 48));
@@ -785,21 +779,17 @@
       long key = (long)keyHigh << 32 | (long)keyMiddle << 48 >>> 32 | (long)keyLow << 48 >>> 48;
       long dialogKey = key ^ 0x4a25b56ce838L;
       int flag = CardId.primaryFlag();
-      String title = productName;
-      if (flag == 0) {
-        if (title == null) {
-          Object[] reportArguments = CallHelper.args(9);
-          Method reportMethod = CallHelper.method(7699597483098550556L, key);
-          try {
-            reportMethod.invoke(null, reportArguments);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        title = productName;
+      if (flag == 0 && productName == null) {
+        Object[] reportArguments = CallHelper.args(9);
+        Method reportMethod = CallHelper.method(7699597483098550556L, key);
+        try {
+          reportMethod.invoke(null, reportArguments);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
       // The supplier captures productName and consent and creates the dialog only when invoked.
-      Object[] arguments = CallHelper.args(title, dialogKey, (Supplier<DialogWrapper>)() -> {
+      Object[] arguments = CallHelper.args(productName, dialogKey, (Supplier<DialogWrapper>)() -> {
         long constructorKey = 0x73c62ccc4a13L ^ 0x18a7d2ed45e6L;
         return new ConsentDialog((int)(constructorKey >>> 32), productName, (short)(int)(constructorKey << 32 >>> 48), consent,
           (int)(constructorKey << 48 >>> 48));
